The takeaway exchange screen always lays out every exchange coupon and every exchangeable product at once. When a user holds many coupons, the product section is pushed far down and is hard to find.

A screen should be able to ask for long sections to start shortened to a chosen number of entries. Below a shortened section there should be a tappable row that gives the total, opens the full section and closes it again. Each section opens and closes on its own. Screens that do not ask for this must look and behave exactly as now, and clicks must still report the right coupon and position.

The adapter turns one coupon-list entity into a very short outer list. In `buildItems`, a non-empty exchange-coupon list gives a floor entity with template 1 and a non-empty `super_coupon` list gives one with template 2. The template number doubles as the view type, and each of those rows holds a whole nested three-column grid.

The need comes from `onBindViewHolder`. For template 1 it hands `couponList.getExchange_uncouponlist()` to the holder as it stands, and for template 2 it does the same with `couponList.getSuper_coupon()`. Nothing limits how much of a list is shown, so the height of the first row grows with the number of coupons. Since the product row always follows the coupon row, a user with many coupons has to scroll past all of them to learn that there is anything to exchange for.

I want the limit to be something a screen opts into. `CouponListDialog2` builds this adapter with a context and a list and then sets the two click listeners, and it should keep getting exactly what it gets now. So the constructor stays as it is and I add a setter, `setCollapsedCount`, whose field starts at 0, meaning no limit. A negative number means the same, because the check only applies a limit when `collapsedCount > 0`.

The control for opening a section could live inside the existing rows or be a row of its own. Putting it inside would mean changing the two inflated layouts, and their contents matter to the existing holders. A separate row fits the way the class already works, where a template number selects a holder. I therefore add templates 3 and 4, one for each section, placed directly after the grid they belong to.

Two numbers are better here than one shared toggle template. The floor entity is only a placeholder carrying a template, so with a single number the toggle would have to work out its section from its neighbours. With two, the holder's own view type says which flag to flip, and the binding code knows which list to count without looking at other rows.

Take 8 exchange coupons and 2 products. Today `buildItems` produces templates [1, 2], and the first grid receives all 8 coupons. With no limit set the new code gives the same [1, 2], and `visiblePart` returns the very same list object, so nothing differs. With a limit of 6 the rows become [1, 3, 2]: the coupon grid gets the first 6 entries, the row below reads 展开全部(8), and the products follow with no toggle of their own because 2 is not more than 6.

After a tap on that row the items are still [1, 3, 2]. The coupon grid now gets all 8 entries and the label becomes 收起. Whether a toggle row exists depends only on the list size and the limit, never on the open or closed state, so the number of outer rows does not move when a user taps. The boundary also follows from the strict comparison: with exactly 6 coupons and a limit of 6 there is no toggle, since it would reveal nothing.

Because the row count is stable, a tap only needs to refresh two rows, the grid and the toggle below it. That is `notifyItemRangeChanged(position - 1, 2)`, and the other section's grid is left alone. The subtraction is safe because a toggle row is only ever added right after its grid row. I read the position when the tap happens and ignore it if it is `NO_POSITION`, which covers a tap that arrives while the row is being removed.

Click positions need care, since listeners receive a position along with the bean. The shortened list is always cut from the start, so entry 4 in the shortened grid is entry 4 in the full list as well. Any other choice, such as showing the last few, would require translating positions before passing them on. I copy the cut into a new `ArrayList` instead of handing over the `subList` view, because such a view breaks if the backing list is later changed in size.

Changing the limit has to rebuild the outer rows, because toggles may appear or vanish. `setCollapsedCount` closes both sections, rebuilds and notifies. It does so only when there are rows already, because `buildItems(null)` empties the adapter but leaves the old entity in `couponList`; an unconditional rebuild would bring back rows a caller has just cleared. The limit itself is still stored and applies to the next `buildItems` call.

I do not reset the open flags in `buildItems`. A screen probably calls it again to refresh after an exchange, and folding up a section the user has just opened would be annoying. If the refreshed list is no longer than the limit, the toggle goes away and the whole list is shown whatever the flag says, so a leftover flag does no harm.

The toggle is a plain `TextView` made in code, centred and full width, with padding from `NavigationBarUtils.dpToPx`, a helper the class uses already. That keeps the change within this class. The cost is that its two short labels are literals here instead of string resources; if the app is ever translated they should move. The limit counts entries, not grid rows, so a screen that wants complete rows should choose a multiple of three, and the setter's comment says so.

Some comments would become false and have to change with the code: the opening description with its two rows and templates 1 and 2, the ordering note in `buildItems`, the note that view types 1 and 2 must match the cases, and the one saying only those two types produce a holder. They are the main guide to how template numbers and view types relate, so leaving them stale would mislead the next reader.

A test should first pin that without a limit the view types are [1, 2] for two non-empty lists. Then, with a limit of 6 and 8 coupons beside 2 products, it should see [1, 3, 2], 6 entries in the coupon grid, 8 after a tap and 6 after another. It should also check that exactly 6 coupons give no toggle, that opening one section leaves the other closed when both are long, and that setting a limit after `buildItems(null)` keeps the item count at 0.

@@ -1,7 +1,9 @@
 /*
- * Builds a list of at most two rows for a takeaway exchange screen from one coupon-list entity.
- * buildItems turns the entity into placeholder floor entities whose template number, 1 or 2, is
- * also the view type. onCreateViewHolder inflates a different layout for each type.
+ * Builds a short list of rows for a takeaway exchange screen from one coupon-list entity: at most
+ * two grid rows, each followed by a toggle row when setCollapsedCount shortens its section.
+ * buildItems turns the entity into placeholder floor entities whose template number, 1 to 4, is
+ * also the view type. onCreateViewHolder inflates a different layout for each grid type and makes
+ * a plain text row for the toggles. For a grid row
  * onBindViewHolder passes the matching sub-list from the shared couponList field to its holder,
  * which fills a nested three-column grid. Clicks in the nested grids go to the listeners given to
  * setUncouponListener and setSuponCouponListener, which are read at click time.
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,20 @@
     private SuponCouponClickListener suponCouponListener;
     private UncouponClickListener uncouponListener;
 
+    /**
+     * Templates of the rows that open and close a shortened section. Each one sits directly below
+     * the grid row it belongs to.
+     */
+    private static final int TEMPLATE_UNCOUPON_TOGGLE = 3;
+    private static final int TEMPLATE_SUPON_COUPON_TOGGLE = 4;
+
+    /**
+     * Number of entries a closed section shows; 0 or less means sections are never shortened.
+     */
+    private int collapsedCount = 0;
+    private boolean uncouponExpanded = false;
+    private boolean suponCouponExpanded = false;
+
     public CouponFloorAdapter(Context c,TakeAwayExchangeCouponListEntity list) {
         this.context = c;
         // The context must be a BaseActivity, or this cast throws ClassCastException.
@@ -107,14 +125,27 @@
                 entity.setTemplate(1);
                 // Inserted at index 0 so the exchange-coupon row is first when present; with both
                 // lists non-empty items becomes [template 1, template 2], and with only
-                // super_coupon it is [template 2].
+                // super_coupon it is [template 2]. A section longer than collapsedCount also gets
+                // its toggle right after it, e.g. [template 1, template 3, template 2].
                 items.add(0, entity);
+
+                if (isCollapsible(couponList.getExchange_uncouponlist())){
+                    EbussinessFloorDataEntity toggle = new EbussinessFloorDataEntity();
+                    toggle.setTemplate(TEMPLATE_UNCOUPON_TOGGLE);
+                    items.add(toggle);
+                }
             }
 
             if (couponList.getSuper_coupon() != null && couponList.getSuper_coupon().size() > 0){
                 EbussinessFloorDataEntity entity = new EbussinessFloorDataEntity();
                 entity.setTemplate(2);
                 items.add(entity);
+
+                if (isCollapsible(couponList.getSuper_coupon())){
+                    EbussinessFloorDataEntity toggle = new EbussinessFloorDataEntity();
+                    toggle.setTemplate(TEMPLATE_SUPON_COUPON_TOGGLE);
+                    items.add(toggle);
+                }
             }
         }
     }
@@ -125,7 +156,38 @@
     }
 
     /**
-     * The template number is returned unchanged as the view type, so the values 1 and 2 must match
+     * Makes sections with more than count entries start shortened to their first count entries,
+     * with a row below that opens and closes them. 0 or less shows everything, which is the
+     * default. The grids have three columns, so a multiple of three fills whole rows. Both
+     * sections are closed by this call, and the RecyclerView is notified.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        uncouponExpanded = false;
+        suponCouponExpanded = false;
+        // After buildItems(null) couponList still holds the old entity, so an empty adapter must
+        // not be rebuilt from it.
+        if (!items.isEmpty()) {
+            buildItems(couponList);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsible(List<?> list) {
+        return collapsedCount > 0 && list != null && list.size() > collapsedCount;
+    }
+
+    /**
+     * Returns the list itself unless its section is closed. The shortened copy is taken from the
+     * start, so positions in it are also positions in the full list.
+     */
+    private <T> List<T> visiblePart(List<T> list, boolean expanded) {
+        if (expanded || !isCollapsible(list)) return list;
+        return new ArrayList<T>(list.subList(0, collapsedCount));
+    }
+
+    /**
+     * The template number is returned unchanged as the view type, so the values 1 to 4 must match
      * the cases in onCreateViewHolder and onBindViewHolder.
      */
     @Override
@@ -150,11 +212,17 @@
         switch (templateType) {
             case 1:
                 UncouponViewHolder uncouponViewHolder = (UncouponViewHolder) holder;
-                uncouponViewHolder.refreshData(couponList.getExchange_uncouponlist());
+                uncouponViewHolder.refreshData(visiblePart(couponList.getExchange_uncouponlist(), uncouponExpanded));
                 break;
             case 2:
                 SuponCouponViewHolder suponCouponViewHolder = (SuponCouponViewHolder) holder;
-                suponCouponViewHolder.refreshData(couponList.getSuper_coupon());
+                suponCouponViewHolder.refreshData(visiblePart(couponList.getSuper_coupon(), suponCouponExpanded));
+                break;
+            case TEMPLATE_UNCOUPON_TOGGLE:
+                ((ToggleViewHolder) holder).refreshData(couponList.getExchange_uncouponlist().size(), uncouponExpanded);
+                break;
+            case TEMPLATE_SUPON_COUPON_TOGGLE:
+                ((ToggleViewHolder) holder).refreshData(couponList.getSuper_coupon().size(), suponCouponExpanded);
                 break;
         }
     }
@@ -166,7 +234,7 @@
 
         Logger.logError("=======Home========SHOPHEAD===templateType=" + viewType);
 
-        // Only view types 1 and 2 produce a holder, and buildItems creates no other template.
+        // Only view types 1 to 4 produce a holder, and buildItems creates no other template.
         switch (viewType) {
             case 1:
                 // Inflated without a parent, so the layout root's layout_ attributes are not
@@ -178,9 +246,50 @@
                 v = inflater.inflate(R.layout.item_supon_coupon_list_layout, null);
                 holder = new SuponCouponViewHolder(context, v);
                 break;
+            case TEMPLATE_UNCOUPON_TOGGLE:
+            case TEMPLATE_SUPON_COUPON_TOGGLE:
+                holder = new ToggleViewHolder(new TextView(context));
+                break;
         }
 
         return holder;
+    }
+
+    /**
+     * 展开/收起
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public ToggleViewHolder(TextView view) {
+            super(view);
+            textView = view;
+            int padding = NavigationBarUtils.dpToPx(context, 10);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The view type tells which section this row belongs to.
+                    if (getItemViewType() == TEMPLATE_UNCOUPON_TOGGLE) {
+                        uncouponExpanded = !uncouponExpanded;
+                    } else {
+                        suponCouponExpanded = !suponCouponExpanded;
+                    }
+                    // The grid is always the row just above, so only these two rows change.
+                    notifyItemRangeChanged(position - 1, 2);
+                }
+            });
+        }
+
+        void refreshData(int total, boolean expanded) {
+            textView.setText(expanded ? "收起" : "展开全部(" + total + ")");
+        }
     }
 
     /**
